The Tremorzilla tail whip ignores where the player is aiming. Today the whip yaw target flips between two fixed angles, and the test that picks between them mixes the aim offset into the tick comparison. With the aim off to one side, the tail can skip its wind-up entirely or never strike at all. The whip should wind up on the side away from the aim, then sweep across the aim to the same distance past it. The sweep keeps one direction for the whole swing, follows the aim as it moves, and never goes past the tail's yaw limit.

During a whip, the attack branch of tailYRot computes yawDiff from bodyYaw and tailYaw with Mth.m_14118_ and then returns `yawDiff + attackTick > 15 ? -70f : 70f`. In Java, `+` binds tighter than `>`, so this compares yawDiff plus attackTick against 15. It does not add a ±70 swing to yawDiff. The result is always exactly -70 or +70 relative to the body, so tailYaw never steers the tail. Its only effect is to move the moment the target flips.

Some examples show how this goes wrong. With yawDiff 0, the target is +70 until attackTick passes 15 and then -70. That is the only case that looks like a wind-up followed by a strike. With yawDiff 30, the sum already exceeds 15 at attackTick 0, so the tail heads straight for -70 from the first tick. It never winds up, and it ends on the opposite side from an aim that lies on the positive side. With yawDiff -90, the sum only passes 15 once attackTick passes 105, so for any ordinary whip the tail sits at +70 and never strikes. The pitch side is consistent by comparison: tailXRot returns 45 once attackTick passes 10, and 0 otherwise.

The intent the code points at is fairly clear. The thresholds of 10 and 15 suggest attackTick probably counts up through a wind-up and then a strike. The computed yawDiff suggests the swing was meant to happen around the aim direction rather than around straight back. I want the whip to use the aim. The tail should first cock to one side of the aim by the swing amplitude, then sweep through the aim to the same distance on the other side. The lift and strike ticks, the 45 degree lift and the 70 degree swing all stay as they are. I name them as constants so the two tick thresholds and the amplitudes are readable together, and I do the same for the rotate speeds of 25 and 5.

Just fixing the precedence, so the target becomes yawDiff plus a ±70 swing, is not enough for two reasons. First, the sweep would always run from positive to negative whatever side the aim is on. With the aim well to the negative side, the strike would then run away from the body and into the clamp. Second, yawDiff is recomputed every tick. If the player turns during the whip, the aim can cross straight back, so any direction derived from yawDiff on every tick could reverse mid-swing. The direction has to be chosen once per whip and kept.

So the strike side is chosen on the first tick of a whip. That is the tick where tailAttacking is true and the Rotors did not record a whip on the previous step. The side is +1 when yawDiff is positive and -1 otherwise. The wind-up target is the aim minus side times the swing amplitude, and the strike target is the aim plus side times the amplitude. The side reads the sign of yawDiff from Mth.m_14118_ with the same argument order the existing attack branch already uses, so nothing new about that call is assumed. The aim itself is still read live every tick, so the whole sweep tracks a moving target while keeping its direction.

The ordering for an aim straight back deserves care. With yawDiff 0 the side comes out as -1. The wind-up is then 0 + 70 = +70 and the strike is 0 - 70 = -70. That is the same +70-then-minus-70 sequence the current lines produce in that one case. The only whip case that works today therefore looks the same afterwards.

Adding the aim to the swing can push the target past what the idle branch ever allows. yawDiff can be anywhere up to ±180, so aim plus swing can reach ±250. The idle branch already clamps its target to ±MAX_TAIL_YAW with Mth.m_14036_, and the whip target gets the same clamp. Take yawDiff -90: the side is -1, the wind-up is -90 + 70 = -20, and the strike is -90 - 70 = -160, clamped to -150. Under the current lines the same input sits at +70 throughout. With yawDiff 30, the side is +1, the wind-up is 30 - 70 = -40, and the strike is 30 + 70 = 100. That passes through the aim, where today the tail jumps straight to -70.

The per-whip state lives in Rotors as two package-private fields, like yawDeltas and yawPointer: whether the last step was whipping, and the chosen side. A fresh Rotors has whipping false, so its first whip tick always chooses a side. The existing yawPointer of -1 reset does not need to touch these fields. Rotors stays constructible with no arguments, and tailXRot and tailYRot keep their public meaning. step keeps its signature and still returns the five segment centers, so the caller that creates a Rotors and calls step compiles and behaves as before outside the whip.

The choice is made in step, right before the targets are eased. That is the only place that sees the whip go from off to on between calls. It updates whipping every tick, so when a whip ends the next one chooses again. One edge case remains. Two whips that run back to back, with tailAttacking never dropping to false in between, keep the side of the first. Detecting a restart from attackTick going backwards would depend on how the caller counts ticks, which still has to be checked, so I leave that alone. The rotate speed selection stays at 25 during a whip and 5 otherwise. A sweep across 140 degrees therefore still takes about six ticks to settle, as it does today between the two fixed targets.

The idle path does not change. The lag target is still the negated sum of the last 20 deltas, clamped and then given its small sine sway. The chaining loop, OFFSETS and rotateOffsetVec do not change either. The file header does not mention the whip, and the class javadoc describes it only vaguely as driving pitch and yaw, so I update them to say that it lifts the tail and sweeps it across the aim.

A test should pin down several cases through step, giving the player the same position each time. For yawDiff 0, the eased tailYRot should head toward +70 up to attackTick 15 and toward -70 after it. For yawDiff 30, it should head toward -40 and then 100. For yawDiff -90, the strike target should be held at -150 by the clamp. Another case should flip the aim from +20 to -20 while attackTick stays at 15 or below, and confirm that the wind-up target follows the aim (-50, then -90) without the strike side flipping. tailXRot should still be 0 through tick 10 and 45 after it. Finally, once tailAttacking turns false, the target should return to the lag formula, and the next whip should choose its side again.

@@ -2,7 +2,8 @@
  * Turns a per-player Rotors state, a body yaw and the whip inputs into the world positions of five
  * chained tail segments, one step per call. Each step records the change in body yaw in a ring
  * buffer, eases the tail pitch and yaw toward their targets, then chains the OFFSETS outward from
- * a root at half the player's height.
+ * a root at half the player's height. During a whip the yaw target ignores the lag and instead
+ * sweeps across the aim direction, in a direction fixed on the whip's first tick.
  */
 package com.talmetix.acmorph;
 
@@ -14,13 +15,22 @@
 
 /**
  * Tremorzilla morph tail segments: the tail yaw lags behind recent body-yaw changes,
- * and the whip animation drives tail pitch and yaw.
+ * and the whip animation lifts the tail and sweeps it across the aim direction: it winds up on
+ * the far side of the aim, then strikes through the aim to the same distance past it.
  */
 public final class TremorzillaTailChain {
 
 	public static final int PARTS = 5;
 	private static final int LAG_TICKS = 20;
 	private static final float MAX_TAIL_YAW = 150f;
+	/** Whip ticks after this one hold the tail lifted. */
+	private static final int WHIP_LIFT_TICK = 10;
+	/** Whip ticks after this one sweep the tail through the aim. */
+	private static final int WHIP_STRIKE_TICK = 15;
+	private static final float WHIP_LIFT = 45f;
+	private static final float WHIP_SWING = 70f;
+	private static final float WHIP_ROTATE_SPEED = 25f;
+	private static final float IDLE_ROTATE_SPEED = 5f;
 	private static final Vec3[] OFFSETS = {
 			new Vec3(0.0, -4.0, -3.5),
 			new Vec3(0, -0.25, -3.25),
@@ -35,6 +45,8 @@
 		final float[] yawDeltas = new float[128];
 		int yawPointer = -1;
 		float lastBodyYaw;
+		boolean whipping;
+		float whipSide = -1F;
 	}
 
 	private TremorzillaTailChain() {}
@@ -63,7 +75,13 @@
 		}
 		rotors.yawDeltas[rotors.yawPointer] = diff;
 
-		float tailRotateSpeed = tailAttacking ? 25 : 5;
+		// The strike side is chosen once, on the first tick of a whip, so the sweep keeps its
+		// direction even if the aim crosses straight back mid-swing.
+		if (tailAttacking && !rotors.whipping) {
+			rotors.whipSide = whipSide(bodyYaw, tailYaw);
+		}
+		rotors.whipping = tailAttacking;
+		float tailRotateSpeed = tailAttacking ? WHIP_ROTATE_SPEED : IDLE_ROTATE_SPEED;
 		rotors.tailXRot = Mth.m_14121_(rotors.tailXRot, tailXRot(tailAttacking, attackTick), tailRotateSpeed);
 		rotors.tailYRot = Mth.m_14121_(
 				rotors.tailYRot,
@@ -86,20 +104,37 @@
 	}
 
 	private static float tailXRot(boolean tailAttacking, int attackTick) {
-		return tailAttacking && attackTick > 10 ? 45f : 0f;
+		// The tail lifts once the wind-up is over and stays raised through the strike.
+		return tailAttacking && attackTick > WHIP_LIFT_TICK ? WHIP_LIFT : 0f;
 	}
 
 	private static float tailYRot(
 			Player player, Rotors rotors, boolean tailAttacking, int attackTick, float bodyYaw, float tailYaw) {
 		if (tailAttacking) {
-			float yawDiff = Mth.m_14118_(bodyYaw, tailYaw);
-			return yawDiff + attackTick > 15 ? -70f : 70f;
+			return whipYaw(rotors.whipSide, attackTick, Mth.m_14118_(bodyYaw, tailYaw));
 		}
 		// The target is the negated sum of the last 20 deltas, clamped: turning 10 degrees per
 		// tick for 20 ticks sums to 200 and clamps to -150.
 		float target = -sumRecentDeltas(rotors, LAG_TICKS);
 		target = Mth.m_14036_(target, -MAX_TAIL_YAW, MAX_TAIL_YAW);
 		return target + (float) (Math.sin((float) player.m_9236_().m_46467_() * 0.03f) * 10f);
+	}
+
+	/**
+	 * The whip target relative to the body: the tail winds up {@link #WHIP_SWING} degrees on the
+	 * far side of the aim, then sweeps to the same distance past it once the strike starts. The
+	 * result is clamped like the idle target.
+	 */
+	private static float whipYaw(float side, int attackTick, float aimYaw) {
+		// With the aim 30 degrees to the positive side the tail winds up at -40 and strikes to 100;
+		// with the aim straight back it winds up at 70 and strikes to -70.
+		float swing = attackTick > WHIP_STRIKE_TICK ? side * WHIP_SWING : -side * WHIP_SWING;
+		return Mth.m_14036_(aimYaw + swing, -MAX_TAIL_YAW, MAX_TAIL_YAW);
+	}
+
+	/** The side the strike sweeps toward: the side the aim lies on, or negative when straight back. */
+	private static float whipSide(float bodyYaw, float tailYaw) {
+		return Mth.m_14118_(bodyYaw, tailYaw) > 0F ? 1F : -1F;
 	}
 
 	private static float sumRecentDeltas(Rotors rotors, int ticks) {
